The group title's choose button can only select the images under it. Once every image in a day group is checked, pressing the button again does nothing, and the only way to clear the group is to uncheck each image one by one. The button should work as a toggle for the whole group.

Today the title's click handler walks forward from the row after the title. It stops at the first row whose type is not 0, skips images that are already selected, and sets `selected = true` on the rest. Each of those items is refreshed with `notifyItemChanged` and reported to the listener. Nothing in that loop ever sets the flag to false, so a fully selected group stays selected however often the button is pressed. The button is the obvious control for acting on a whole day of photos, so being able to select but not deselect with it is lopsided.

I want to keep the current scanning rule and add one decision before the loop. First I find the run of image rows after the title and check whether all of them are already selected. If they are, the target state is false and the button clears them. Otherwise the target is true and it selects only the missing ones, as it does now. The loop then skips every item whose flag already equals the target. That keeps the existing guarantee that each changed item is reported exactly once and unchanged items not at all. I considered clearing the group when any image is selected, but that would make a partly selected group lose its selection on the first click. That is more surprising than filling it in first, and it would change today's behaviour for partial groups. The private method gets a name that says it toggles, and the click binding calls it. The comment about reading the holder's position at click time stays true.

Example: a title at 5, images at 6, 7 and 8 with 7 selected, and a title at 9. Both now and after the change, the first click selects 6 and 8 with two listener calls. A second click does nothing today. Under the new lines it clears 6, 7 and 8 with three listener calls, each passing the title's position as before.

A title with no images after it has an empty run. The group then counts as all selected and the loop has nothing to do, so nothing is reported. A test should cover partial, full and empty groups, and check the number of listener calls in each case.

@@ -81,7 +81,7 @@
         isReady();
         // The handler reads the holder's position when clicked rather than at bind time, so it
         // stays correct after rows shift.
-        QfqFunctionUtil.setClickEvent(view, () -> selectFollowingImages(holder));
+        QfqFunctionUtil.setClickEvent(view, () -> toggleFollowingImages(holder));
     }
 
     private void bindImageItem(BaseViewHolder holder, FileItemModel item) {
@@ -105,21 +105,28 @@
         view.setImageResource(selected ? R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected : R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
     }
 
-    // 选中分组标题之后、下一个非图片条目之前的所有图片
-    private void selectFollowingImages(BaseViewHolder holder) {
-        // Scanning starts right after the title and stops at the first non-image row. For example,
-        // with a title at 5, images at 6, 7 and 8 (7 already selected) and a title at 9, it
-        // selects 6 and 8, making two listener calls. Items already selected are skipped, so none
-        // is reported twice.
+    // 切换分组标题之后、下一个非图片条目之前的所有图片: 全部已选中则取消, 否则选中其余
+    private void toggleFollowingImages(BaseViewHolder holder) {
+        // Scanning starts right after the title and stops at the first non-image row. When every
+        // image in that run is already selected they are all cleared; otherwise the unselected
+        // ones are selected. For example, with a title at 5, images at 6, 7 and 8 (7 already
+        // selected) and a title at 9, it selects 6 and 8, making two listener calls; a second
+        // click clears 6, 7 and 8. Only items whose flag changes are reported.
         int position = holder.getBindingAdapterPosition();
-        for (int i = position + 1; i < getData().size(); i++) {
+        int end = position + 1;
+        boolean allSelected = true;
+        while (end < getData().size() && getItem(end).getItemType() == 0) {
+            if (!getItem(end).selected) allSelected = false;
+            end++;
+        }
+        boolean target = !allSelected;
+        for (int i = position + 1; i < end; i++) {
             check(-8692886291320825188L, 0.3619427F, 0.83819306F, -9044084455424442081L);
             FileItemModel next = getItem(i);
-            if (next.getItemType() != 0) break;
-            if (next.selected) continue;
+            if (next.selected == target) continue;
 
             measure("jciuuggyrf", -2669671152179901403L, 0.6108825F, 375093370);
-            next.selected = true;
+            next.selected = target;
             notifyItemChanged(i);
             if (listener != null) listener.onItemCheck(next, holder.getBindingAdapterPosition());
         }
